Formatting a chart number does more work than the result needs. Rounding one value sets up a number formatter twice and converts the value through text and back, and formatting a Y-axis value prepares a formatter even for report types that never use it. This runs for every value drawn, so please cut the redundant setup. All formatted output must stay exactly as it is today.

roundToPrecision calls createFixedDecimalFormat twice for every value. The first formatter rounds the input to text, which is parsed back to a Double. The second prints that Double with either the requested precision or zero decimals. Between the two, the value goes through BigDecimal, stripTrailingZeros, toPlainString and toBigDecimal. formatYAxisValue adds to this by calling createFixedPrecisionFormat(0) before its when expression, although only the else branch reads the result. The time series chart renderer and the score presenter both call formatYAxisValue, so this setup probably runs for each label while a chart is drawn. Constructing a number formatter is expensive compared with using one, because it has to load locale symbols and patterns.

The two formatters in roundToPrecision can only differ in their number of fraction digits, so one instance is enough. I keep it in a local variable, use it for the first rounding, and set its minimum and maximum fraction digits to zero when the parsed value is whole. In formatYAxisValue I move the createFixedPrecisionFormat(0) call into the else branch, so the time series and latest score branches no longer pay for it. I considered keeping formatters in fields of the object, but such formatters are mutable and not thread-safe, and they would hold on to an old default locale after the user changes it. A local instance has neither problem.

The text round trip in the middle can go because it does not change the number. BigDecimal(doubleValue) is already the exact value of the Double, and stripping zeros and reparsing the plain string gives an equal BigDecimal. I still pass a BigDecimal to the final format call and not the Double itself. A formatter may handle a Double's digits differently from its exact decimal expansion, and a negative zero would print with a sign, whereas BigDecimal has no negative zero.

With 1.996 at precision 2, the present code formats "2.00", parses 2.0, builds a second formatter with zero decimals and returns "2". The new code reaches the same 2.0, lowers the fraction digits on the existing formatter and also returns "2". With 2.5 at precision 2, both versions return "2.50", but the new one leaves the formatter untouched after the first use. These results assume a locale with a decimal point.

The NumberFormatException fallback has to stay as it is, because grouped or comma-decimal text may not parse, and the unrounded input is then formatted at the requested precision, or with zero decimals when it is whole. NaN still fails in the BigDecimal constructor, as it does now. Tests should pin down 1.996 and 2.5 at precision 2, a small negative such as -0.3 at precision 0, which must print "0", and a value that takes the fallback in a comma-decimal locale. One formatYAxisValue case for a report type that reaches the else branch would cover the moved call.

@@ -249,7 +249,6 @@
         yValue: Double,
         chartDurationFormatter: ValueFormatter
     ): String {
-        val decimalFormat = createFixedPrecisionFormat(0)
         return when (report) {
             is TimeSeriesReportModel -> {
                 val formattersConfig = report.formattersConfig
@@ -304,7 +303,8 @@
                 } ?: score
             }
 
-            else -> decimalFormat.format(yValue)
+            // The formatter is created only here, since the other report types never use it.
+            else -> createFixedPrecisionFormat(0).format(yValue)
         }
     }
 
@@ -390,16 +390,23 @@
      * @return String representation of the rounded value
      */
     fun roundToPrecision(truncateValue: Double, precision: Int): String {
+        // Creating a formatter is costly and this runs for every drawn value, so one instance
+        // serves both passes. It stays local because formatters are mutable and locale-bound.
+        val decimalFormat = createFixedDecimalFormat(precision)
         val doubleValue = try {
-            createFixedDecimalFormat(precision).format(truncateValue).toDouble()
+            decimalFormat.format(truncateValue).toDouble()
         } catch (e: NumberFormatException) {
             truncateValue
         }
         // A value that rounds to a whole number drops its decimals. For example, 1.996 at
         // precision 2 becomes "2.00", then 2.0, then "2". 2.5 at precision 2 stays "2.50".
-        val requiredPrecision = if (doubleValue % 1 == 0.0) 0 else precision
-        val pureRoundedVal = BigDecimal(doubleValue).stripTrailingZeros().toPlainString().toBigDecimal()
-        return createFixedDecimalFormat(requiredPrecision).format(pureRoundedVal)
+        if (doubleValue % 1 == 0.0) {
+            decimalFormat.minimumFractionDigits = 0
+            decimalFormat.maximumFractionDigits = 0
+        }
+        // BigDecimal holds the exact value of the Double and has no negative zero, so -0.0
+        // prints as "0".
+        return decimalFormat.format(BigDecimal(doubleValue))
     }
 
     /**
